Seeking and screen rotation both lose track of playback. Once the user lets go of the seek bar, the loading spinner replaces the play button and never goes away. From then on the play button is gone, pausing and resuming no longer reach the player, and the controls never auto-hide.

Recreation has a related gap. The saved position and pause state are restored into the controls, but the reloaded video does not honour them. It starts again from the beginning, and it can play while the button shows it as paused.

Seeking should show a short wait and then return to normal controls. A recreated player should continue from where it was, in the state the button shows.

The activity keeps its state in a small Model of observable properties. Listeners write into it, and setupOutputs reacts. Seeking is handled by the isSeeking subscription. When the thumb is pressed it pauses the player, unless the user had paused it already. When the thumb is released it sets isLoaded to false, and restarts playback if the user had not paused it. The comment there says the point of clearing isLoaded is to show the spinner and hide the play button.

The trouble is what sets isLoaded back to true. In this activity that only happens in VideoEventListener.onLoadSuccess, and the widget reports load success once, after loadVideo, not after seekTo. So after the first seek the flag stays false for good. Several things then follow. The isLoaded subscription keeps the spinner up and the play button gone. The isPaused subscription only calls pauseVideo or playVideo when isLoaded is true, so onPause setting isPaused no longer pauses the player. The auto-hide pipeline requires isLoaded as well, so it never hides the controls again.

Take a video that is playing. The user drags the thumb to 90000 ms and releases it. Today isLoaded becomes false and playVideo runs. Frames come in and the time label moves, but the spinner stays and the button never returns. With the new behaviour, releasing during playback marks a separate buffering state. The spinner shows only until the widget reports the next frame, and then the play button is back. isLoaded means "the video has loaded" again and nothing else.

I keep this as a new property, isBuffering, rather than reusing isLoaded. isLoaded gates the isPaused subscription's calls into the player, and it is also the signal for applying the pause state once loading finishes. Overloading it is what broke things in the first place. The spinner's visibility becomes a combination: the play button shows only when the video is loaded and not buffering. I combine the two distinct observables with combineLatest and then apply distinctUntilChanged, so the views are only touched when that combined answer changes. Model.toString gains the new flag so debugging output still shows the whole model.

One case needs care. If the user releases the thumb while paused, no frames will arrive, so a buffering flag set then would never clear. So I enter buffering only when the video is not paused. For the same reason, pausing while buffering must end the wait. This can happen when onPause sets isPaused after a seek has just been released. Otherwise the spinner would be stuck after onResume. The isPaused subscription therefore clears isBuffering when it pauses the loaded player.

onNewFrame is where the wait ends. Today it writes getCurrentPosition into progress on every frame, unconditionally. I make it ignore frames in two cases: before isLoaded is true, and while the user is dragging. Otherwise it clears isBuffering and then updates progress. Ignoring frames during a drag matters because the progress subscription turns every change in progress into seekTo while isSeeking is true. A frame arriving mid-drag would seek the player back to where it already is, fighting the thumb. Right after seekTo, the reported current position is probably already the target, so the first frame after a release should not make the label jump backwards. That is an assumption about the player, and a device test should confirm it.

The second half of the task is recreation. initModel restores isPaused, duration and progress from the bundle. Suppose progress is 60000 and duration is 180000. The duration subscription sets the seek bar's max to 180000 and the progress subscription moves the thumb to 60000, so the controls look right. But nothing tells the reloaded player about that position. The first frame writes the player's own position, probably near 0, over the 60000.

The pause state is lost in a similar way. onPause always sets isPaused to true, so a recreated activity usually restores true. Because isLoaded is false at that moment, the isPaused subscription only changes the icon, and once the video loads nothing applies the state. The button then shows play while the widget likely plays on its own.

In onLoadSuccess I now read the duration first and then take the current progress as the resume point. If it lies strictly between 0 and the duration, I call seekTo with it. Otherwise I reset progress to 0, so a stale position beyond the end of a different video does not linger on the thumb. Only after that are duration and isLoaded written. With the example above, the player seeks to 60000 before it is marked loaded. Since frames are ignored until then, nothing can overwrite the restored value first. With no saved state, progress is 0 and the old behaviour is kept.

Applying the pause state belongs in setupOutputs, not in the listener. The isLoaded subscription now filters for true and then calls pauseVideo or playVideo according to isPaused. This also covers a user who taps pause, or an onPause that happens, while the video is still loading. Today that tap only changes the icon, and the player later ignores it. The same subscription also holds playback if a drag is under way at the moment loading completes, so the release logic can restart it as it does for any other drag.

The guards on isLoaded need to spread to the seek paths too. After recreation the duration is restored, so the user can drag the thumb before the video loads. Today each drag step would call seekTo on a player that has nothing loaded. Also, the isSeeking subscription's initial false emission currently calls playVideo on the unloaded view, as long as isPaused is false. The new code returns early from the isSeeking subscription until the video is loaded. The progress subscription only seeks once the video is loaded. Any position dragged to during loading therefore just stays in progress, and onLoadSuccess picks it up as the resume point.

The auto-hide pipeline also has to respect the wait. Otherwise it could fade the controls out a second after a release while the spinner is still meant to be showing. I add the buffering observable to its combineLatest, using a four-argument combiner, and require the flag to be false before hiding. I also update the comments that the new behaviour would make false. These are the file header, the onPause comment, the initModel description, the isPaused note about loading, and the auto-hide explanation.

A test should pin down several things. After a release during playback, the spinner is visible until one frame is reported, and then the play button is back, tapping it pauses the player, and the controls auto-hide. A release while paused must never show the spinner. Pausing during buffering must clear it. A recreated activity with a saved progress of 60000 must seek there on load, and with a saved paused state it must call pauseVideo rather than play. A saved position of 0, or one at or beyond the new duration, must start from the beginning and show 00:00.

@@ -5,7 +5,8 @@
  * those properties and updates the views and playback. onCreate must run initModel, then
  * setupInputs, then setupOutputs: the inputs need the Model, and the outputs pan through the
  * renderer fetched in setupInputs. Pause state, position and duration survive recreation through
- * the saved-instance bundle, and the video's Uri is read again from the launching intent.
+ * the saved-instance bundle, and the video's Uri is read again from the launching intent; once
+ * the reloaded video is ready, playback resumes from the saved position in the saved state.
  */
 package com.zalvono.moments.view;
 
@@ -51,8 +52,8 @@
     static private class Model {
         @Override
         public String toString() {
-            return String.format("{ isPaused: %b, isLoaded: %b, isSeeking: %b, progress: %d, duration: %d}",
-                                 isPaused.get(), isLoaded.get(), isSeeking.get(), progress.get(), duration.get());
+            return String.format("{ isPaused: %b, isLoaded: %b, isSeeking: %b, isBuffering: %b, progress: %d, duration: %d}",
+                                 isPaused.get(), isLoaded.get(), isSeeking.get(), isBuffering.get(), progress.get(), duration.get());
         }
 
         public final ObservableProperty<Boolean> isPaused   = new ObservableProperty<>(false);
@@ -60,6 +61,12 @@
         public final ObservableProperty<Long>    progress   = new ObservableProperty<>(0L);
         public final ObservableProperty<Long>    duration   = new ObservableProperty<>(0L);
         public final ObservableProperty<Boolean> isSeeking  = new ObservableProperty<>(false);
+        /**
+         * True from the release of a seek during playback until the widget reports the next
+         * frame; the spinner stands in for the play button meanwhile. isLoaded is not touched by
+         * seeking, since the widget reports load success only once.
+         */
+        public final ObservableProperty<Boolean> isBuffering = new ObservableProperty<>(false);
         public final ObservableProperty<Uri>     videoUri   = new ObservableProperty<>(Uri.EMPTY);
         /**
          * Last snapped sensor angle: 0, 90, 180 or 270, or -1 when the sensor reports an unknown
@@ -170,8 +177,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the video through the isPaused subscription when it is loaded, and it stays
-        // paused after onResume until the user taps play.
+        // Pauses the video through the isPaused subscription when it is loaded, or through the
+        // isLoaded subscription once loading completes, and it stays paused after onResume until
+        // the user taps play.
         mModel.isPaused.set(true);
         mVrVideoView.pauseRendering();
         mOrientationEventListener.disable();
@@ -192,7 +200,8 @@
 
     /**
      * Only isPaused, duration and progress come from saved state; isLoaded, isSeeking and the rest
-     * start from their defaults every time.
+     * start from their defaults every time. The restored progress is where onLoadSuccess resumes
+     * playback.
      */
     private void initModel(Bundle inState) {
         mModel = new Model();
@@ -206,12 +215,30 @@
     }
 
     private void setupOutputs() {
+        // While loading, and while playback catches up after a seek, the spinner stands in for
+        // the play button.
+        Observable
+                .combineLatest(mModel.isLoaded.getDistinctObservable(),
+                               mModel.isBuffering.getDistinctObservable(),
+                               (loaded, buffering) -> loaded && !buffering)
+                .distinctUntilChanged()
+                .subscribe(isReady -> {
+                    mPlayButton.setVisibility(isReady ? View.VISIBLE : View.GONE);
+                    mProgressBar.setVisibility(isReady ? View.GONE : View.VISIBLE);
+                });
+
         mModel.isLoaded
                 .getDistinctObservable()
+                .filter(isLoaded -> isLoaded)
                 .subscribe(isLoaded -> {
-                    // While loading, the spinner stands in for the play button.
-                    mPlayButton.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
-                    mProgressBar.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
+                    // The pause state may have been restored or changed while loading, when the
+                    // isPaused subscription left the player alone, so it is applied here. A drag
+                    // under way also holds playback; its release restarts it.
+                    if (mModel.isPaused.get() || mModel.isSeeking.get()) {
+                        mVrVideoView.pauseVideo();
+                    } else {
+                        mVrVideoView.playVideo();
+                    }
                 });
 
         mModel.duration
@@ -230,7 +257,11 @@
                     // setProgress calls back onProgressChanged, which writes the same value into
                     // progress again.
                     if (mModel.isSeeking.get()) {
-                        mVrVideoView.seekTo(ms);
+                        // Before loading completes the position is only kept, and onLoadSuccess
+                        // resumes playback from it.
+                        if (mModel.isLoaded.get()) {
+                            mVrVideoView.seekTo(ms);
+                        }
                     } else {
                         mSeekBar.setProgress(ms.intValue());
                     }
@@ -239,10 +270,12 @@
 
         mModel.isPaused.getDistinctObservable()
                 .subscribe(isPaused -> {
-                    // Before loading completes only the icon changes; the player is not told to
-                    // play or pause.
+                    // Before loading completes only the icon changes; the isLoaded subscription
+                    // tells the player once the video has loaded. Pausing also ends a post-seek
+                    // wait, since no frame arrives while paused.
                     if (mModel.isLoaded.get()) {
                         if (isPaused) {
+                            mModel.isBuffering.set(false);
                             mVrVideoView.pauseVideo();
                         } else {
                             mVrVideoView.playVideo();
@@ -254,19 +287,23 @@
         mModel.isSeeking
                 .getDistinctObservable()
                 .subscribe(isSeeking -> {
+                    // Before loading completes there is nothing to hold or restart; the dragged
+                    // position stays in progress and onLoadSuccess resumes from it.
+                    if (!mModel.isLoaded.get()) {
+                        return;
+                    }
                     // Playback is held while the thumb is dragged and restarted on release only if
                     // the user had not paused it.
                     if (isSeeking) {
                         if (!mModel.isPaused.get()) {
                             mVrVideoView.pauseVideo();
                         }
-                    } else {
-                        // Setting isLoaded to false on release shows the spinner and hides the
-                        // play button through the isLoaded subscription.
-                        mModel.isLoaded.set(false);
-                        if (!mModel.isPaused.get()) {
-                            mVrVideoView.playVideo();
-                        }
+                    } else if (!mModel.isPaused.get()) {
+                        // The spinner stands in for the play button until the widget reports a
+                        // frame from the new position; a paused release skips the wait, since no
+                        // frame would end it.
+                        mModel.isBuffering.set(true);
+                        mVrVideoView.playVideo();
                     }
                 });
 
@@ -315,21 +352,25 @@
                     }
                 });
 
-        // Auto-hide: any change to isPaused or isLoaded, or any touch, restarts a one-second quiet
-        // timer. When it fires, the controls hide only if the video is playing, loaded, shown and
-        // not being dragged. isPaused and isLoaded come from the combined values, while isUiHidden
-        // and isSeeking are read at that moment.
+        // Auto-hide: any change to isPaused, isLoaded or isBuffering, or any touch, restarts a
+        // one-second quiet timer. When it fires, the controls hide only if the video is playing,
+        // loaded, not catching up after a seek, shown and not being dragged. isPaused, isLoaded
+        // and isBuffering come from the combined values, while isUiHidden and isSeeking are read
+        // at that moment.
         Observable
                 .combineLatest(mModel.isPaused.getDistinctObservable(),
                                mModel.isLoaded.getDistinctObservable(),
+                               mModel.isBuffering.getDistinctObservable(),
                                mModel.touchEvents,
-                               (x, y, z) -> new boolean[] { x, y, z })
+                               (w, x, y, z) -> new boolean[] { w, x, y, z })
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(xs -> {
                     boolean isPaused = xs[0];
                     boolean isLoaded = xs[1];
-                    if (!isPaused && isLoaded && !mModel.isUiHidden.get() && !mModel.isSeeking.get()) {
+                    boolean isBuffering = xs[2];
+                    if (!isPaused && isLoaded && !isBuffering
+                            && !mModel.isUiHidden.get() && !mModel.isSeeking.get()) {
                         mModel.isUiHidden.set(true);
                     }
                 });
@@ -589,15 +630,32 @@
         @Override
         public void onNewFrame() {
             super.onNewFrame();
-            // Position is sampled on every frame, which keeps the seek bar and time label moving.
+            // Frames before onLoadSuccess would overwrite a restored position, and frames during a
+            // drag would seek the player back under the thumb, so both are ignored. Any other
+            // frame ends a post-seek wait, and its position keeps the seek bar and time label
+            // moving.
+            if (!mModel.isLoaded.get() || mModel.isSeeking.get()) {
+                return;
+            }
+            mModel.isBuffering.set(false);
             mModel.progress.set(mVrVideoView.getCurrentPosition());
         }
 
         @Override
         public void onLoadSuccess() {
             super.onLoadSuccess();
+            long duration = mVrVideoView.getDuration();
+            // A position restored from saved state, or dragged to while loading, is where playback
+            // resumes; one outside the video starts it from the beginning. Setting isLoaded last
+            // lets the isLoaded subscription apply the pause state after the seek.
+            long resumeAt = mModel.progress.get();
+            if (resumeAt > 0 && resumeAt < duration) {
+                mVrVideoView.seekTo(resumeAt);
+            } else {
+                mModel.progress.set(0L);
+            }
+            mModel.duration.set(duration);
             mModel.isLoaded.set(true);
-            mModel.duration.set(mVrVideoView.getDuration());
         }
 
         @Override
